When a resident has no photo stored, the app has nothing to show in place of an avatar. A default resident has an empty photo, and parsing leaves it empty when the server sends no photo object. Today the drawer simply hands that empty URL to the image loader. Screens need two things from the resident model. They need a reliable way to tell whether a usable photo exists. They also need a short set of initials from the resident's names to show instead. Blank or missing names must not produce odd characters such as "n" taken from "null".

Resident holds the photo as a plain string. The no-argument constructor sets it to "". parseJson only changes it when the JSON "photo" value is an object, and then it takes the object's "url" or "" when that key is absent. So "no photo" can show up as an empty string, a blank string, or null if a caller passes null to the full constructor or to setPhoto. The model has no single place that decides which of these mean "nothing to show". Every screen that draws an avatar would have to repeat that check. As far as I know, the drawer passes getPhoto() straight to the image loader without checking it first.

The names have a similar gap. getFullDisplayName already shows how loose the data is: its comment says a null lastName is dropped and leaves a trailing space, and a null firstName prints as "null". An avatar placeholder needs something shorter and stricter. That means at most one letter per name, taken from the first non-blank character and upper-cased. Null or blank names should be skipped entirely rather than turned into text.

I want two small instance methods on the model. hasPhoto returns true only when photo is non-null and still has content after trimming. getInitials builds up to two letters, the first from firstName and the second from lastName. Both rest on fields this class already owns, and their behaviour follows from how parseJson and the constructors fill those fields, so they belong here rather than in each activity. I follow the file's own style of reading the fields directly, as getFullDisplayName does.

One option is to reuse getFullDisplayName and split its result on spaces. I reject that because the result already contains the "null" text for a missing first name, and splitting would turn that into an "N". Reading the two fields separately avoids the problem. The other option is to make getFullDisplayName itself stricter. That would change text the drawer and the action bar menu title already display, and this task does not ask for that, so getFullDisplayName stays exactly as it is.

To avoid writing the per-name logic twice, I use a private static helper, appendInitial. It ignores a null name, trims the name, and if anything is left it appends the upper-cased first code point. I use codePointAt and appendCodePoint instead of charAt so that a name starting with a character outside the basic plane is not cut in half. The helper is static and private, so it adds no persisted field and does not change the stored schema. I also extend the class comment so a reader knows the model now offers these display helpers.

Here are a few examples. A resident with firstName "ann" and lastName "  lee" gives "AL" from getInitials. getFullDisplayName still gives "ann   lee". If firstName is "Ann" and lastName is null, getFullDisplayName gives "Ann " and getInitials gives "A". A default Resident has both names set to "" and photo "", so getInitials returns an empty string and hasPhoto returns false. A caller should treat that case as "show a generic placeholder". After parseJson with {"photo": {"url": "x"}}, hasPhoto is true. With {"photo": "x"}, the photo keeps its previous value, so on a fresh instance hasPhoto stays false. That matches what parseJson stores today.

Nothing else in the class has to change. parseJson, save, delete and get are untouched, and no getter or setter changes its result. Realm ignores methods that are not persisted properties, so adding hasPhoto and getInitials should not affect stored rows or migrations. I still need to check that against the Realm version in use. Wiring the drawer to use these methods can happen separately. The existing call sites keep compiling and keep getting the same values.

A unit test should cover several cases. Null and blank names should produce no letters. Lower-case names should come out upper-cased. Leading spaces should be skipped. One name present should give one letter. For hasPhoto, the test should show that null, "" and "   " all give false, and that a real URL set via setPhoto gives true.

@@ -2,7 +2,8 @@
  * Keeps a resident's contact details and linked Building as a Realm row. parseJson copies fields
  * from a JSON object onto an existing instance, save replaces every stored Resident and Building
  * row with it, and get reads back the first stored row. Each static method opens and closes the
- * default Realm itself, so callers need no open instance.
+ * default Realm itself, so callers need no open instance. hasPhoto and getInitials let a screen
+ * show letters in place of an avatar when no usable photo URL is stored.
  */
 package com.melrerex.capitolgrand.Data.Model.UserInfo;
 
@@ -113,6 +114,18 @@
         return firstName + " " + (lastName != null? lastName: "");
     }
 
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first non-blank character of
+     * firstName, then of lastName. A null or blank name adds no letter, so a resident with no
+     * names gives an empty result rather than "N" from "null".
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
     public String getApartment() {
         return apartment;
     }
@@ -143,6 +156,14 @@
 
     public String getPhoto() {
         return photo;
+    }
+
+    /**
+     * False when photo is null, empty or only blanks, as it is on a default resident and after
+     * parseJson when no photo object was sent; callers then fall back to getInitials.
+     */
+    public boolean hasPhoto() {
+        return photo != null && photo.trim().length() > 0;
     }
 
     public Building getBuilding() {
@@ -217,4 +238,18 @@
         }
         return resident;
     }
+
+    /**
+     * Appends the upper-cased first code point of name after trimming; a null or blank name
+     * appends nothing.
+     */
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
